Printed pages are meant to use slightly smaller text and legend fonts than the screen, but this only works when the first page is part of the job. If someone picks a page range that starts later, those pages come out at full font size and do not match a complete printout. The smaller fonts also stay in the shared preferences for the rest of the job, where other users of them can pick them up. Every printed page should have the same reduced fonts, and the preferences should hold their normal fonts whenever no page is being drawn.

The size reduction for print hangs on a single condition. While drawing a page, the private print method checks whether pageIndex is 0, and only then derives both fonts at 2 points less and stores them in the Preferences. Later pages do nothing of their own; they rely on page 0 having gone first and left its result behind. The fonts come back only in the finally block around pj.print() in printAll, once the whole job is over.

That reliance is wrong for a page range. When the user asks for pages 2 to 3 in the print dialog, the print system asks the Printable for indices 1 and 2 and has no reason to ask for index 0. The condition is never true, so nothing is shrunk. The user gets larger text than on the same pages of a full printout, although the content is identical.

Take a text font of 12 points and a legend font of 10. In a full run today, page index 0 sets them to 10 and 8, and indices 1 and 2 inherit those values. In a run over indices 1 and 2 only, both pages are drawn with 12 and 10. With the new behaviour each page sets 10 and 8 for itself, so index 1 looks the same whether or not index 0 came before it.

The second half of the problem is how long the small fonts live. The command runs on the thread pool and printAll returns before printing ends, so the rest of the client keeps working while the Preferences hold 10 and 8. The constructor reads its base fonts from the Preferences it is given, and the timetable canvas passes its own pref there. A Printer built after page 0 of a running job would therefore take 10 and 8 as its base, print at 8 and 6, and finally restore 10 and 8 instead of 12 and 10.

Simply dropping the page test and shrinking on every page would cure the range case, but the reduced fonts would still sit in the Preferences between pages and until the job ends. I prefer to give each page both halves: shrink just before drawing, and restore when the public print method leaves. That method already wraps the whole page in a try with a catch for Throwable, so a finally there covers a drawn page, a refused one and a failed one alike.

Shrinking once in printAll before pj.print() is the other obvious option, as the restore already lives there. It would make ranges correct too, but it stretches the time the shared fonts are altered to the entire job, which is the opposite of what I want. Giving the printer its own copy of the Preferences would be cleanest of all, but I would have to check whether that class can be copied safely, and this fix does not need it.

Both fonts must still be derived from baseFontText and baseFontLegend and not from whatever the Preferences currently hold. The print system may ask for the same page more than once, and a page asked for twice has to give 10 and 8 both times, never 8 and 6. Since the base fonts are final fields, repeating the shrink or the restore does no harm, and restoring after a refused page that never shrank anything just writes the same base fonts again.

With the restore done per page, the finally in printAll has nothing left to do, so I take it out. Keeping it would suggest that the fonts can still be altered at that point, and it would also overwrite a font that the user chose after the last page was drawn. The catch for PrinterException stays as it is. The comments that describe page 0 as the one that shrinks, and printAll as the one that restores, become false and have to change as well: the one at the top of the file, the one in the constructor, the one above the page test and the one above the command.

This narrows the exposure of the shared fonts but does not remove it. A repaint or a new Printer that reads the Preferences at the very moment a page is being drawn can still see the small sizes. Two smaller points remain to be checked: that the font setters are plain enough to be called on every page, and that no step earlier in a page depends on the font size, because later pages now start from the base fonts there just as page 0 does.

A test should print index 1 alone into an image with 12 and 10 point fonts, and check that drawing sees 10 and 8 and that the Preferences hold 12 and 10 afterwards. Printing index 0 twice should give the same sizes both times. A page that throws while drawing should still return NO_SUCH_PAGE and leave the base fonts in place.

@@ -4,8 +4,9 @@
  * in the constructor. printAll shows the page and print dialogs, builds a Book of that many pages
  * and runs the job on the thread pool. For each page, print works out that page's participant and
  * week slices and fetches their gzipped schedule. It loads the schedule into the inherited grid,
- * then draws the optional header and footer, the two legends and the grid body. Page 0 shrinks the
- * fonts of the shared Preferences, and only printAll's finally block restores them.
+ * then draws the optional header and footer, the two legends and the grid body. Every page is drawn
+ * with smaller fonts, which are set in the shared Preferences for that page only and put back as
+ * soon as it is done.
  */
 package com.zalmelin.print;
 
@@ -91,8 +92,8 @@
     this.weekPerPage = weekPerPage;
     // Must come after selection and timetableSelection are assigned, because it reads their sizes.
     this.nbPages = getNbPage(timetableSelection.getWeeks().length, selection.getParticipants().size(), weekPerPage, this.nPerPage);
-    // The original fonts are kept so page 0 derives its smaller fonts from them rather than from
-    // already shrunk ones, and so printAll can restore them.
+    // The original fonts are kept so each page derives its smaller fonts from them rather than from
+    // already shrunk ones, and so they can be restored after each page.
     this.baseFontText = p.getFontText();
     this.baseFontLegend = p.getFontLegend();
   }
@@ -135,7 +136,30 @@
     } catch (Throwable e) {
       LOG.error(e);
       return NO_SUCH_PAGE;
-    }
+    } finally {
+      // Runs for refused and failed pages too, so the shared Preferences hold the smaller fonts
+      // only while a page is being drawn.
+      restoreFonts();
+    }
+  }
+
+  /**
+   * Sets both fonts of the shared Preferences 2 points below the base fonts. Deriving from the base
+   * fonts keeps a repeated call for the same page from shrinking them twice.
+   */
+  private void shrinkFonts() {
+    Preferences p = getPreferences();
+    p.setFontText(baseFontText.deriveFont(baseFontText.getSize2D() - 2));
+    p.setFontLegend(baseFontLegend.deriveFont(baseFontLegend.getSize2D() - 2));
+  }
+
+  /**
+   * Puts the base fonts back into the shared Preferences. Harmless when they were not shrunk.
+   */
+  private void restoreFonts() {
+    Preferences p = getPreferences();
+    p.setFontText(baseFontText);
+    p.setFontLegend(baseFontLegend);
   }
 
   /**
@@ -232,15 +256,9 @@
 
     g2d.setStroke(new BasicStroke(0.24f));
 
-    // Only page 0 shrinks both fonts by 2 points, and the change stays in the shared Preferences
-    // for the later pages. Deriving from the base fonts keeps a repeated call for page 0 from
-    // shrinking them twice.
-    if (0 == pageIndex) {
-      Font f = baseFontText;
-      getPreferences().setFontText(f.deriveFont(f.getSize2D() - 2));
-      Font f1 = baseFontLegend;
-      getPreferences().setFontLegend(f1.deriveFont(f1.getSize2D() - 2));
-    }
+    // Done for every page, because a page range chosen in the print dialog may leave out page 0.
+    // The public print method restores the base fonts afterwards.
+    shrinkFonts();
 
     int x = rect.x;
     int y = rect.y;
@@ -433,17 +451,14 @@
       if (ok) {
         // The format is remembered only once the print dialog is confirmed.
         printFormat = pf;
-        // The job runs on the pool, so this method returns before printing ends. The finally block
-        // restores the base fonts whether printing succeeds or fails.
+        // The job runs on the pool, so this method returns before printing ends. Each page restores
+        // the base fonts itself, so nothing is left to put back here.
         SimpleCommand command = new SimpleCommand("ADE Printing") {
           public void execute() {
             try {
               pj.print();
             } catch (PrinterException e) {
               LOG.error(e);
-            } finally {
-              Printer.this.getPreferences().setFontText(baseFontText);
-              Printer.this.getPreferences().setFontLegend(baseFontLegend);
             }
           }
         };
